Code in the home fragment, or in helpers it hands itself to, sometimes needs the fragment's injected members, but the base class gives no way to know when they are ready. Injection happens inside the first onAttach, so anything set up earlier has to override onAttach and remember to do its work after the superclass call, or risk reading members that are still null. We want a way to hand the fragment some work that runs as soon as injection has happened. It should run at once if injection is already done, and run exactly once either way.

Today the base class injects members from inject(), which both onAttach overloads call after building the component context. The injected flag is set before the component's inject call, and later calls to inject() do nothing. That makes the injection moment well defined: the first attach callback. But the moment is only visible to code that overrides onAttach. Anything queued up earlier, for example wiring done from a constructor, from arguments handling, or by an owner that creates the fragment and wants to prepare it, has no clean place to wait for injected members.

The cause is simply that inject() is a one-shot internal step with no way to observe it. Today the public injected field says whether injection has happened, but nothing fires when it becomes true. Polling that field doesn't help, because there is no later point to poll from without again overriding a lifecycle callback.

What I want is a small registration method on the base class. It takes a Runnable. If injection already ran, the action runs on the spot. Otherwise it is queued, and inject() drains the queue right after the component has injected the fragment. Drained actions run in the order they were queued, and the queue is cleared so nothing runs twice. That matches the existing promise that injection happens once even when both onAttach overloads fire during one attach.

I considered an overridable hook method called after injection instead. It would also work, but it only serves the subclass itself and still has to be overridden. Since the subclass is final and the cast in inject() ties the base to it anyway, a hook would add a second override point for one class. A queue of actions also serves callers outside the class hierarchy, and it costs little more: a list field, a few lines in inject(), and the method itself.

Ordering inside inject() matters. The flag is set to true before the component call, as it is now, and I keep that order so nothing else changes. The queue is drained only after the component's inject returns, so every queued action sees fully injected members. If an action registers another action while the queue is being drained, injected is already true, so the new one runs immediately instead of being added to a list we are iterating. To be safe anyway, I copy the pending list into a local list and clear the field before running anything. A ConcurrentModificationException can't happen that way, and a second inject() call couldn't rerun anything even if the flag logic changed.

Threading follows the rest of the attach path. onAttach(Activity) is already marked @MainThread, and the new method gets the same annotation. The list is a plain ArrayList with no locking. That is unlike componentManager, which is volatile and double-checked because generatedComponent may be reached from other threads. Registration is meant to be a main-thread call, like the lifecycle it piggybacks on. The list needs java.util.ArrayList and java.util.List imports, which go in a new group after the dagger imports.

There is one edge case I'm leaving alone. If the component's inject throws, injected is already true and the queued actions never run. That is the same state the fragment is in today after a failed injection, and the exception still propagates out of onAttach as before. Actions registered after that would run immediately against partly injected members. But a fragment whose injection failed is already broken, and I don't want to change the flag's timing for that case.

Two examples. Suppose a caller registers actions A and B before attach. Today there is nothing to register with, and reading an injected member at that point yields null. With the change, the first onAttach builds the wrapper, injects the fragment, then runs A and then B. If onAttach(Context) follows in the same attach, inject() sees injected is true and neither injects nor runs anything again. Now suppose action C is registered after attach. It runs immediately inside the call, before the method returns.

Comments need updating in a few places. The class comment should mention that work can be deferred until injection. The comment in onAttach(Activity) about the injected flag should say that queued actions, like injection, run only once. The new field gets a short comment on its drain order. Nothing callers rely on changes: inject(), the public fields, the overrides and their messages all stay as they are. HomeFragment still extends the class unchanged.

A test should pin down several things. Actions queued before attach run once, in order, after members are non-null. An action registered after attach runs synchronously. Calling both onAttach overloads runs each action only once. An action that registers another action while the queue drains also sees that one run exactly once.

@@ -3,7 +3,9 @@
  * this fragment, then injects itself once through a component that is created on the first
  * generatedComponent call. Layout inflation and the default view model factory also go through
  * Hilt, so views and view models resolve from the same graph. onAttach must run before injected
- * members are used. The subclass must be HomeFragment, because inject casts this to that type.
+ * members are used. Work that needs injected members can be handed to runWhenInjected, which
+ * runs it immediately if injection already happened and otherwise right after the first inject.
+ * The subclass must be HomeFragment, because inject casts this to that type.
  */
 package app.home.list;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHomeFragmentBase extends Fragment   implements GeneratedComponentManager<Object> {
   /**
    * Volatile so that the unlocked null check in generatedComponent sees a fully constructed
@@ -38,6 +43,11 @@
    * again.
    */
   public boolean injected = false;
+  /**
+   * Actions queued by runWhenInjected before injection has happened. Drained once, right after
+   * members are injected, in the order they were queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -88,7 +98,28 @@
     if (!injected) {
       injected = true;
       ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment) this);
+      // Copy and clear before running, so an action that registers another action sees
+      // injected == true and runs it directly instead of touching this list.
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. If injection has already
+   * happened the action runs immediately; otherwise it is queued and runs during the first
+   * onAttach, right after inject. Each action runs at most once.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
@@ -123,8 +154,8 @@
             == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
     initComponentContext();
-    // Both onAttach overloads can run during a single attach; the injected flag limits injection
-    // to one.
+    // Both onAttach overloads can run during a single attach; the injected flag limits injection,
+    // and the running of actions queued by runWhenInjected, to one.
     inject();
   }
 
